The medal grid always lists every medal, and grayed-out ones sit among those the member has been granted. On a long list it is hard to see what has actually been earned, and a long press on a medal does nothing.

Let a long press switch the grid between all medals and only the granted ones, keeping the pressed medal in view where it still appears. The screen still opens with everything. The choice should survive a refresh and the screen being recreated. If nothing is granted, the full grid stays. Tapping to share works as before.

Today freshUI hands whatever list it receives straight to the adapter, so the grid is always the whole set. The only place that distinguishes a granted medal from an ungranted one is the tap handler, which picks logoImageGray when isGrant is 0 and logoImage otherwise. The information needed to narrow the grid is therefore already on each MedalInfo, but nothing uses it to decide what is listed.

The gesture is available too. onMedalLongClick exists with an empty body, and the comment above the listener says outright that a long press does nothing. Giving that hook a meaning is the natural way in: it needs no new layout, button or menu, and taps keep opening the share dialog. A visible toggle would be easier to discover, but it would need layout and text resources, which is a bigger piece of work than this screen needs right now.

To switch back and forth, the fragment has to remember the full list. At the moment it keeps no reference of its own; after setData the only holder is the adapter. Once a narrowed list goes into the adapter, the ungranted medals would be lost until the next load. So I keep the loaded medals in a field, mMedals, and derive what the grid shows from it. Asking the server again on every long press would also work, but it would make a purely visual switch depend on the network.

I always give the adapter a freshly built list and never mMedals itself. How setData stores its argument has to be checked in the adapter, but if it keeps the reference and later clears it, sharing the field would wipe the fragment's copy. Building a new list for each switch costs one pass over the medals, which is negligible here, and it makes that question irrelevant.

The rule for granted must be the same in both places. The dialog treats 0 as not granted and any other value as granted, so I move that test into a small isGranted helper and let the tap handler use it as well. The ternary flips its branches, but the result is identical: a medal with isGrant 0 still gets logoImageGray and one with isGrant 1 still gets logoImage. A filter checking for exactly 1 could hide a medal whose normal logo the dialog shows.

The awkward case is a member with no granted medals. If a long press narrowed the grid to nothing, there would be no medal left to press, and the user would be stuck on an empty screen. So the toggle builds the target list first and returns without changing anything when it is empty. In the other direction the list cannot be empty, because a medal has just been pressed and so mMedals has at least that one.

The same trap exists on refresh. If the grid is narrowed and a new load contains no granted medal, keeping the narrowing would again show nothing to press. freshUI therefore drops back to the full view in that situation. This also applies when the load is empty: the choice is forgotten, and the next load with medals shows them all. I accept that, since an empty screen has no narrowing the user could see. In every other refresh the choice stays, because mGrantedOnly is a field that freshUI otherwise leaves alone.

The empty view should keep following what was loaded and not what is currently shown, so setEmptyViewVisible still receives the negated hasItems of medalInfoList. The two never contradict each other, because the grid is only narrowed when the result has at least one medal. One small difference lies in the data path: a load without items, including a null list if hasItems treats null as having none, as its name suggests, now reaches the adapter as an empty list instead of being passed on as it is.

Take four medals A, B, C and D with isGrant 1, 0, 0 and 1. Under the present lines the adapter gets A, B, C, D, and a long press on D leaves it that way. Under the new lines the first load gives the same four. A long press on D then gives A, D and scrolls to position 1, where D now sits; another long press on D restores all four and scrolls to position 3. A long press on B in the full grid also gives A, D, but B is gone, indexOf returns -1, and Math.max turns that into a scroll to the top. With isGrant 0 on all four, a long press changes nothing.

For recreation, the flag goes into the instance state and is read back in onCreate, before any view is set up. The medals themselves are not saved; they probably arrive again through freshUI once the base class loads them, and the restored flag is applied at that point. HallHonorActivity creates this fragment through newInstance, so it still has to be checked that it lets the framework restore the existing fragment after a rotation and does not show a brand new one. A fresh instance has no saved state and simply opens with everything, which is the default anyway.

I considered showing a short message when the grid changes, mainly for the case where every medal is granted and the switch has no visible effect. That text belongs in string resources alongside the others, and the grid itself is the feedback in the mixed case, so I leave it out.

Tests should pin down the list the adapter receives: everything on the first load, only A and D after a long press in the example above, and everything again after a second one. They should also cover a long press with nothing granted, a refresh while narrowed both with and without granted medals, the flag coming back from saved state, and a value such as 2 counting as granted in the grid just as it does in the share dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of medals and opens a share dialog for a tapped medal. It overrides
  * the BaseMedalFragment hooks getLayoutId, initView, getMedalType and freshUI. freshUI replaces
- * the grid's data and toggles the empty view. The share dialog is built in initView, reused on
- * every tap and dismissed in onDestroy.
+ * the grid's data and toggles the empty view. A long press switches the grid between all medals
+ * and only the granted ones. The share dialog is built in initView, reused on every tap and
+ * dismissed in onDestroy.
  */
 package com.mimedex.hxxt.fragment;
 
@@ -23,6 +24,7 @@
 import com.mimedex.hxxt.widget.GridSpacingItemDecoration;
 import com.mimedex.hxxt.widget.dialog.ShareHallHonorDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositiveEnergyMedalFragment extends BaseMedalFragment {
@@ -33,6 +35,12 @@
     private HallHonorAdapter mAdapter;
     private ShareHallHonorDialog shareHallHonorDialog;
 
+    private static final String STATE_GRANTED_ONLY = "granted_only";
+
+    // Every medal of the last load, whether or not the grid currently shows it.
+    private final List<Req139002.MedalInfo> mMedals = new ArrayList<>();
+    private boolean mGrantedOnly;
+
     /**
      * The honor is stored in the arguments as a Parcelable under "from_team_member".
      */
@@ -42,6 +50,20 @@
         args.putParcelable("from_team_member", honor);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGrantedOnly = savedInstanceState.getBoolean(STATE_GRANTED_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANTED_ONLY, mGrantedOnly);
     }
 
     @Override
@@ -62,7 +84,8 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 70, true));
         mAdapter = new HallHonorAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
-        // A tap opens the share dialog; a long press does nothing.
+        // A tap opens the share dialog; a long press switches between all medals and the granted
+        // ones.
         mAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
@@ -77,7 +100,7 @@
             public void showMedalShareDialog(View view, int position, Req139002.MedalInfo item) {
                 // A medal with isGrant 0 shows its gray logo; any other value shows the normal
                 // logo.
-                shareHallHonorDialog.setTypeIcon(item.isGrant == 0 ? item.logoImageGray : item.logoImage);
+                shareHallHonorDialog.setTypeIcon(isGranted(item) ? item.logoImage : item.logoImageGray);
                 // The dialog is filled before show, so it opens with the tapped medal's icon, type
                 // and info.
                 shareHallHonorDialog.setMedalType(getMedalType());
@@ -86,6 +109,7 @@
             }
 
             public void onMedalLongClick(View view, int position, Req139002.MedalInfo item) {
+                toggleGrantedOnly(item);
             }
         });
     }
@@ -98,9 +122,48 @@
     @Override
     protected void freshUI(List<Req139002.MedalInfo> medalInfoList) {
         // Replaces the grid's data rather than appending to it.
-        mAdapter.setData(medalInfoList);
-        // The argument is true when the list has no items.
+        mMedals.clear();
+        if (ListUtils.hasItems(medalInfoList)) {
+            mMedals.addAll(medalInfoList);
+        }
+        // A narrowed grid without any medal would leave nothing to long press to get back.
+        if (mGrantedOnly && selectMedals(true).isEmpty()) {
+            mGrantedOnly = false;
+        }
+        mAdapter.setData(selectMedals(mGrantedOnly));
+        // The argument is true when the loaded list has no items.
         setEmptyViewVisible(!ListUtils.hasItems(medalInfoList));
+    }
+
+    /**
+     * Switches between all medals and the granted ones. Does nothing when no medal is granted.
+     */
+    private void toggleGrantedOnly(Req139002.MedalInfo pressed) {
+        List<Req139002.MedalInfo> medals = selectMedals(!mGrantedOnly);
+        if (medals.isEmpty()) {
+            return;
+        }
+        mGrantedOnly = !mGrantedOnly;
+        mAdapter.setData(medals);
+        // Follows the pressed medal, or goes to the top when it is no longer in the grid.
+        recyclerView.scrollToPosition(Math.max(medals.indexOf(pressed), 0));
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds mMedals itself.
+     */
+    private List<Req139002.MedalInfo> selectMedals(boolean grantedOnly) {
+        List<Req139002.MedalInfo> selected = new ArrayList<>();
+        for (Req139002.MedalInfo medal : mMedals) {
+            if (!grantedOnly || isGranted(medal)) {
+                selected.add(medal);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isGranted(Req139002.MedalInfo medal) {
+        return medal.isGrant != 0;
     }
 
     @Override
